On the currency filter screen, the toolbar back arrow checks whether the selection changed: it asks for confirmation if so, and otherwise hands the currencies back to the parent. The system back button and back gesture get none of this, so a user can lose changed checks without a question, and the parent receives no result.

Make system back behave exactly like the arrow, with the same confirmation dialog and the same published list. Both should work as soon as the screen is set up, treating the selection as unchanged until the screen reports otherwise.

The rule for leaving this screen lives inside a click listener. The last callback passed to FilterCurrencyScreen receives hasChanges and uses it to call binding.toolbar.setOnBackButtonClickListener. The listener then either shows a confirmation dialog or calls submitSelection. Nothing in that callback concerns the system back button or the back gesture, so the rule exists only for a tap on the toolbar arrow.

The cause is where the value is kept. hasChanges is a lambda parameter, captured by the listener that is created in the same call. No field remembers it, so no other entry point can ask whether the selection changed. Before system back can follow the rule, the value has to outlive the callback, and the decision has to move to a place that both paths can reach.

Take a user who opens the screen, ticks one more currency and makes the screen report hasChanges as true. Under the present lines, a tap on the arrow opens the dialog of type DialogEvent.Type.CONFIRMATION. A back gesture at the same moment never reaches the listener. The navigation controller probably just pops the destination, so there is no question and no fragment result. Under the new lines the gesture calls leaveScreen, finds hasPendingChanges true and opens the same dialog.

The second example is an untouched screen, where hasChanges is false. The arrow calls submitSelection today, which publishes the list and then calls the navigation controller. System back does not go through submitSelection, so a parent that waits for the result hears nothing. With the new lines both presses end in submitSelection, and the parent gets the same result whichever one the user chooses.

I keep the reported value in a private field, hasPendingChanges, and reduce the screen callback to one assignment. The present code replaces the listener on every report so that the latest value decides. Reading a field at the moment of the press gives the same guarantee, because each report overwrites the previous one. The field is deliberately a plain property and not Compose state: nothing on the screen is drawn from it, so a write has no reason to cause recomposition.

The decision itself becomes leaveScreen, with the dialog in confirmLeaving. The dialog arguments keep their order and values, including the empty second argument and the second action that does nothing. Confirming therefore still publishes args.currencies as last applied, and declining still leaves the user on the screen with the checks as they were.

For the system side I use OnBackPressedCallback, registered through the activity's onBackPressedDispatcher. A BackHandler inside the composition would be the other obvious route, but it needs the Compose integration of the activity library, and I see no sign of that dependency here. The dispatcher is already reachable from a fragment through requireActivity. It also lets both handlers sit side by side in one function, which makes it harder for them to drift apart again.

I considered enabling the callback only while hasPendingChanges is true. That would cover the lost edits, but an unchanged screen would still leave without publishing anything, so arrow and gesture would keep differing in the second example. The callback is therefore enabled from the start and handles every back press while it is active. The cost is that the system probably cannot play its predictive back animation for this destination, which I accept in exchange for a result that always arrives.

The callback is tied to viewLifecycleOwner and not to the fragment. It serves the current view, and the dispatcher drops it when that view is destroyed, so recreating the view does not pile up several callbacks. Callbacks that are added later are asked first, so this one should win over the callback that the navigation host probably registers earlier. That order is worth confirming on a device.

The new field brings one hazard, because a fragment can outlive its view. If the user leaves hasPendingChanges at true and the view is then rebuilt, the options are built again from args and the old value could trigger a needless dialog. installBackHandlers therefore resets the field to false. It runs before binding.composeView.setContent, and that order matters: a report made during the first composition must not be overwritten by the reset.

Installing the listener in setup also changes the arrow slightly. Today it has no listener from this callback until the screen reports hasChanges for the first time, so an early tap is not handled by these lines. Afterwards such a tap publishes the unchanged list at once. That is the right reading of a screen that has reported nothing, and the task states it because a user could notice it.

The calls to ReflectionObjectRendererLambda1.write and ReflectionObjectRendererLambda1.a stay around the toolbar path, with a still in finally, so the pair runs even if the dialog or the submit throws. I do not make these calls on system back. write takes the clicked view, and a back gesture has none; passing some other view would give it something that was never clicked.

The file header also has to follow. It says that one of the screen's callbacks installs a back handler, which stops being true once the callback only records a value. I reword that sentence to say that the toolbar arrow and system back share one exit and read the recorded value there. The remark at the FilterCurrencyScreen call, that the last argument is a handler which receives whether the selection changed, still holds and can stay.

A fragment test should drive both entry points through the same cases. With no report, or with false, each one should set the fragment result once and leave the screen. With true, each should show the dialog and publish nothing until its first action runs, while the second action should leave the screen open. Reporting true and then false should publish directly, which pins down that the latest report decides. One more case should recreate the view after a report of true and check that the field starts from false again.

@@ -2,7 +2,8 @@
  * Shows a currency filter in Compose and hands the chosen currencies back to the parent fragment.
  * The list arrives through navigation arguments, and setup turns it into one option group. The
  * screen's callbacks do one of three things: publish the list as it stands, copy the on-screen
- * checks into it before publishing, or install a back handler that may ask for confirmation first.
+ * checks into it before publishing, or record whether the selection changed. The toolbar arrow and
+ * system back share one exit, which reads that record and may ask for confirmation first.
  * Each publish wraps a key/list pair with Shape.read, posts it with setFragmentResult under a
  * second key, then calls the navigation controller. Keys and messages are built at runtime by the
  * companion decode, ContentTextDecoder or ArgumentsErrorText, each of which resolves helper
@@ -19,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,12 @@
             ArgumentsErrorText.decode(19, 55983.toChar(), 9).intern()
       )
    }
+
+   /**
+    * The last value the screen reported for whether the selection changed. It is read at the moment
+    * of a back press, so the latest report decides.
+    */
+   private var hasPendingChanges = false
 
    override fun createBindingView(
       inflater: LayoutInflater,
@@ -78,12 +86,72 @@
       findNavController().MediaBrowserCompatSearchResultReceiver()
    }
 
+   /**
+    * The one exit for every kind of back press: with no change the result is published at once,
+    * otherwise the user is asked first.
+    */
+   private fun leaveScreen() {
+      if (hasPendingChanges) {
+         confirmLeaving()
+      } else {
+         submitSelection()
+      }
+   }
+
+   private fun confirmLeaving() {
+      showDialog(
+         getString(CommonR.string.confirmationTitle),
+         "",
+         getString(CommonR.string.confirmationButton),
+         getString(CommonR.string.confirmationMessage),
+         {
+            // The first dialog action publishes args.currencies as last applied; the second
+            // action does nothing.
+            submitSelection()
+         },
+         { },
+         DialogEvent.Type.CONFIRMATION
+      )
+   }
+
+   /**
+    * Sends the toolbar arrow and the system back button or gesture through leaveScreen. Has to run
+    * before the Compose content is set, so that the reset cannot overwrite a report.
+    */
+   private fun installBackHandlers() {
+      // A new view shows the selection from args again, so nothing is pending yet.
+      hasPendingChanges = false
+
+      binding.toolbar.setOnBackButtonClickListener { view ->
+         ReflectionObjectRendererLambda1.write(view)
+         // write(view) runs before the decision and a() sits in finally, so the pair runs even
+         // when the dialog or the submit throws.
+         try {
+            leaveScreen()
+         } finally {
+            ReflectionObjectRendererLambda1.a()
+         }
+      }
+
+      // Bound to the view lifecycle, so the callback goes away together with the view it serves.
+      requireActivity().onBackPressedDispatcher.addCallback(
+         viewLifecycleOwner,
+         object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+               leaveScreen()
+            }
+         }
+      )
+   }
+
    override fun setup() {
       binding.toolbar.setToolbarTitle(
          getString(
             FixedIncomeR.string.filterCurrencyTitle
          )
       )
+
+      installBackHandlers()
 
       binding.composeView.setContent {
          val title = stringResource(CommonR.string.filterTitle)
@@ -149,35 +217,8 @@
             confirmationButton,
             confirmationMessage,
             { hasChanges: Boolean ->
-               binding.toolbar.setOnBackButtonClickListener { view ->
-                  ReflectionObjectRendererLambda1.write(view)
-                  // write(view) runs before the decision and a() sits in finally, so the pair runs
-                  // even when the dialog or the submit throws.
-                  try {
-                     // The listener is replaced each time the screen reports hasChanges, so the
-                     // latest value decides: with no change the result is published at once,
-                     // otherwise a confirmation dialog is shown.
-                     if (hasChanges) {
-                        showDialog(
-                           getString(CommonR.string.confirmationTitle),
-                           "",
-                           getString(CommonR.string.confirmationButton),
-                           getString(CommonR.string.confirmationMessage),
-                           {
-                              // The first dialog action publishes args.currencies as last applied;
-                              // the second action does nothing.
-                              submitSelection()
-                           },
-                           { },
-                           DialogEvent.Type.CONFIRMATION
-                        )
-                     } else {
-                        submitSelection()
-                     }
-                  } finally {
-                     ReflectionObjectRendererLambda1.a()
-                  }
-               }
+               // Only recorded here; leaveScreen reads it when the user goes back.
+               hasPendingChanges = hasChanges
             }
          )
       }
